`Order` spells out the same request content several times. `toMap` and `submitOrderInfo` each write out the keys of a goods line, `submitOrder` and `bulidOrder` each fill a goods object field by field, and all four handle the coupon id and `s` on their own. A change to what is sent for a goods line has to be repeated by hand, and a missed copy makes preview and submission disagree about the same order. Each format should describe its shared content in one place. The four methods must keep their signatures and send the same keys and values as today, including their deliberate differences.

The class has four public methods that turn an order into request data. Two return a flat `Map<String, String>` and two return an `OrderPreviewJson`. Within each pair, most of the body is the same statement list written twice. Both object builders run an identical loop that sets seven values on a `GoodEntity` and adds it to the form, and both map builders put the same seven keys for every line, one of them with a `prefix` variable and the other with the prefix assembled again in each key.

The trouble comes from that copying, not from any wrong value today. If a goods line needs another field, someone has to find both copies for the format in question, and nothing fails to compile when one is forgotten. The result would be a preview that describes the goods one way and a submission that describes them another way, which is awkward to trace because each method looks correct on its own.

The tail of each request has the same problem. All four methods check `couponId` with `StringUtils.isNotBlank` before sending it, and all four send `from` as `s`. The two map builders also each look up the device id through the application context. These rules belong to the order, so I want them stated once per format and not once per method.

The copies are not completely equal, and that decides where I stop. `toMap` sends `tempGoodsActivityType` only when `getGoodsActivity` is non-blank, while `submitOrderInfo` always sends it and takes it from `getActivityLabel`. I can't tell from the code that one of these is a mistake, and the server probably relies on what it receives now, so both rules stay in their own methods, next to the comments that explain them.

For the object format I let a private `newPreview` return an `OrderPreviewJson` that already holds the goods, the coupon id when there is one, and `s`. `submitOrder` then only adds the full address and the confirmation serial id, and `bulidOrder` only adds the address id. A small `toGoodEntity` carries the seven field assignments, including the `(int)` cast on the bought amount, so the conversion can be read apart from the loop.

For the map format I use `putGoodsLine` for the seven shared keys and `putCommonKeys` for the coupon, `s` and `deviceId`. The caller passes the prefix in, because it needs the same prefix for its own activity key. `goodsPrefix` builds it, so the `goods[0].` form is also written only once.

I considered going further and deriving the map from the object form, or the reverse, so that one description would serve both. The values do not line up well enough for that: the object builders cast the amount to `int`, while the maps send `String.valueOf` of the amount as it comes, and only the maps carry a device id and an activity type. Merging the formats would either change what is sent or need flags for each difference, which is worse than two short descriptions.

Take an order with `from` set to "app", a blank coupon and one line with goods id 1001, sku "1001-2", amount 2 and goods type 0. Under the present lines `toMap` yields `goods[0].selected` as "1", `goods[0].goodsId` as "1001", `goods[0].skuId` as "1001-2", `goods[0].isHuanGou` as "0", the amount, price and source keys, then `s` as "app" and the device id, with no `couponId`. Under the new lines `putGoodsLine` receives the prefix `goods[0].` and produces the same seven entries, and `putCommonKeys` skips the blank coupon and adds the same two.

Now give that line a blank activity and an activity label of "sale". Today `toMap` leaves out `goods[0].tempGoodsActivityType` and `submitOrderInfo` sends it as "sale". That is still the outcome, because neither decision moves into the shared code. The coupon case works the same way: the confirmation screen sets the coupon id to "NO_COUPON", which is not blank, so it continues to be sent by every builder as it is now.

An empty goods list needs care. `toMap` does its work inside `if (goodsList.size() != 0)`, so an empty list gives an empty map without `s` or a device id. The call to `putCommonKeys` therefore has to sit inside that condition. `submitOrderInfo` has no such condition and calls it unconditionally, so it still sends the serial id, `s` and the device id when there are no goods. In the object form an empty list gives a form with no goods, but with `s` set.

A null goods list fails with a `NullPointerException` in all four methods now, and it still does: the maps call `size()` on it and `newPreview` iterates over it. I leave that alone because a missing list is a caller's mistake here, and sending an order with no goods would hide it. The header comment does have to change, since it says each builder calls `goodsList.size()` directly, which is no longer so for the object pair.

Some statements run in a different order. `submitOrder` now has `s` set before the address instead of at the end, `submitOrderInfo` puts the coupon after the address keys, and `isHuanGou` goes in last among the shared keys there. The setters are probably plain ones, so their order should not matter. The maps are `HashMap` instances, which promise no iteration order, and no key is written twice, so the contents are equal. I would not want anything to depend on the position of a key.

Outside the class nothing has to move. The four method names, including the spelling of `bulidOrder`, their parameters and their return types stay, and the coupon dialog can keep taking the order form from `bulidOrder()`. The new methods are private and there is no new field, so the serialized form of the class is untouched as well.

Tests should pin down the requests and leave the helpers alone. I would build an order with two different lines and compare the whole map from `toMap` and from `submitOrderInfo` against expected keys for indexes 0 and 1, with the activity blank and then set. The object pair should be checked for equal goods, coupon and `s`, with the serial id present only from `submitOrder`. An empty list should give an empty map from `toMap` and a non-empty one from `submitOrderInfo`. The device id lookup needs an application instance, so the map tests probably have to run with Android support in place.

@@ -4,8 +4,10 @@
  * from an order-confirmation JSON reply, taking the goods from the first package only. The
  * goodsList, contact, couponId, id and from fields then feed four builders that turn the order
  * into request data, either as flat key/value maps (toMap, submitOrderInfo) or as OrderPreviewJson
- * objects (bulidOrder, submitOrder). Each builder calls goodsList.size() directly, so a goods list
- * must be set before any of them is used.
+ * objects (bulidOrder, submitOrder). The two map builders share putGoodsLine and putCommonKeys, and
+ * the two object builders start from newPreview, so the content they have in common is described
+ * once per format. None of them checks goodsList for null, so a goods list must be set before any
+ * of them is used.
  */
 package com.quanoto.meta;
 
@@ -391,19 +393,13 @@
         Map<String, String> params = new HashMap<String, String>();
         if (goodsList.size() != 0) {
             for (int i = 0; i < goodsList.size(); i++) {
-                // Each line is marked selected with the value "1"; the price sent is the guide
-                // price and isHuanGou carries the goods type.
-                params.put("goods[" + i + "].selected", String.valueOf(1));
-                params.put("goods[" + i + "].goodsId", String.valueOf(goodsList.get(i).getGoodsId()));
-                params.put("goods[" + i + "].skuId", goodsList.get(i).getGoodsSkuId());
-                params.put("goods[" + i + "].tempBuyAmount", String.valueOf(goodsList.get(i).getGoodsBuyAmount()));
-                params.put("goods[" + i + "].tempCurrentPrice", String.valueOf(goodsList.get(i).getGoodsGuidePrice()));
-                params.put("goods[" + i + "].innerSource", goodsList.get(i).getGoodsInnerSource());
-                params.put("goods[" + i + "].isHuanGou", String.valueOf(goodsList.get(i).getGoodsType()));
+                CartGoodsItem item = goodsList.get(i);
+                String prefix = goodsPrefix(i);
+                putGoodsLine(params, prefix, item);
                 // The activity key is added only when the line has a non-blank activity, unlike
                 // submitOrderInfo, which always adds one from the activity label.
-                if (StringUtils.isNotBlank(goodsList.get(i).getGoodsActivity())) {
-                    params.put("goods[" + i + "].tempGoodsActivityType", goodsList.get(i).getGoodsActivity());
+                if (StringUtils.isNotBlank(item.getGoodsActivity())) {
+                    params.put(prefix + "tempGoodsActivityType", item.getGoodsActivity());
                 }
             }
             // Address.addressId (capital A here, lower-case in submitOrderInfo) is sent only for a
@@ -411,13 +407,7 @@
             if (contact != null && StringUtils.isNotBlank(contact.getId())) {
                 params.put("Address.addressId", contact.getId());
             }
-            if (StringUtils.isNotBlank(couponId)) {
-                params.put("couponId", couponId);
-            }
-            params.put("s", from);
-            // The device id is the cached MAC address looked up through the application context
-            // from HTApplication.getInstance().
-            params.put("deviceId", DeviceInfo.getCachedMacAddress(HTApplication.getInstance().getApplicationContext()));
+            putCommonKeys(params);
         }
         return params;
     }
@@ -431,21 +421,7 @@
     public OrderPreviewJson submitOrder(Contact contact) {
         // Builds the submit request from the contact argument rather than the contact field; the
         // argument must be non-null because its getters are called without a check.
-        OrderPreviewJson json = new OrderPreviewJson();
-        for (int i = 0; i < goodsList.size(); i++) {
-            GoodEntity good = new GoodEntity();
-            good.setSelected(String.valueOf(1));
-            good.setGoodsId(goodsList.get(i).getGoodsId());
-            good.setSkuId(goodsList.get(i).getGoodsSkuId());
-            good.setTempBuyAmount((int) goodsList.get(i).getGoodsBuyAmount());
-            good.setTempCurrentPrice(goodsList.get(i).getGoodsGuidePrice());
-            good.setInnerSource(goodsList.get(i).getGoodsInnerSource());
-            good.setIsHuanGou(goodsList.get(i).getGoodsType());
-            json.getOrderForm().getGoods().add(good);
-        }
-        if (StringUtils.isNotBlank(couponId)) {
-            json.setCouponId(couponId);
-        }
+        OrderPreviewJson json = newPreview();
 
         AddressEntity address = new AddressEntity();
         address.setProvinceCode(contact.getProvinceCode());
@@ -469,7 +445,6 @@
         // Carries the id that parseFromJson read from the confirmation reply; bulidOrder does not
         // set it.
         json.getOrderForm().setConfirmOrderSerialId(id);
-        json.getOrderForm().setS(from);
         return json;
     }
 
@@ -484,24 +459,14 @@
         // no goods.
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < goodsList.size(); i++) {
-            String prefix = "goods[" + i + "].";
-
-            params.put(prefix + "selected", String.valueOf(1));
-            params.put(prefix + "goodsId", String.valueOf(goodsList.get(i).getGoodsId()));
-            params.put(prefix + "skuId", goodsList.get(i).getGoodsSkuId());
-            params.put(prefix + "isHuanGou", String.valueOf(goodsList.get(i).getGoodsType()));
-            params.put(prefix + "tempBuyAmount", String.valueOf(goodsList.get(i).getGoodsBuyAmount()));
-            params.put(prefix + "tempCurrentPrice", String.valueOf(goodsList.get(i).getGoodsGuidePrice()));
-            params.put(prefix + "innerSource", goodsList.get(i).getGoodsInnerSource());
+            CartGoodsItem item = goodsList.get(i);
+            String prefix = goodsPrefix(i);
+            putGoodsLine(params, prefix, item);
             // Unlike toMap, this key is put for every line, from getActivityLabel, even when that
             // value is blank or null.
-            params.put(prefix + "tempGoodsActivityType", goodsList.get(i).getActivityLabel());
+            params.put(prefix + "tempGoodsActivityType", item.getActivityLabel());
         }
         params.put("confirmOrderSerialId", id);
-
-        if (StringUtils.isNotBlank(couponId)) {
-            params.put("couponId", couponId);
-        }
 
         // With a null contact all address keys are skipped and the rest of the request is still
         // built.
@@ -527,8 +492,7 @@
                 e.printStackTrace();
             }
         }
-        params.put("s", from);
-        params.put("deviceId", DeviceInfo.getCachedMacAddress(HTApplication.getInstance().getApplicationContext()));
+        putCommonKeys(params);
         return params;
     }
 
@@ -541,18 +505,7 @@
         // Preview request that names the address only by id: when the contact field is null or its
         // id is blank, neither addressId nor an address object is set. No confirmOrderSerialId is
         // added, which separates it from submitOrder.
-        OrderPreviewJson json = new OrderPreviewJson();
-        for (int i = 0; i < goodsList.size(); i++) {
-            GoodEntity good = new GoodEntity();
-            good.setSelected(String.valueOf(1));
-            good.setGoodsId(goodsList.get(i).getGoodsId());
-            good.setSkuId(goodsList.get(i).getGoodsSkuId());
-            good.setTempBuyAmount((int) goodsList.get(i).getGoodsBuyAmount());
-            good.setTempCurrentPrice(goodsList.get(i).getGoodsGuidePrice());
-            good.setInnerSource(goodsList.get(i).getGoodsInnerSource());
-            good.setIsHuanGou(goodsList.get(i).getGoodsType());
-            json.getOrderForm().getGoods().add(good);
-        }
+        OrderPreviewJson json = newPreview();
 
         AddressEntity address = new AddressEntity();
         if (contact != null && StringUtils.isNotBlank(contact.getId())) {
@@ -562,6 +515,19 @@
             address.setAddressId(contact.getId());
             json.getOrderForm().setAddress(address);
         }
+        return json;
+    }
+
+    /**
+     * Starts the json that submitOrder and bulidOrder complete with their own address data.
+     *
+     * @return a new preview json holding the goods lines, s and, when non-blank, the coupon id
+     */
+    private OrderPreviewJson newPreview() {
+        OrderPreviewJson json = new OrderPreviewJson();
+        for (CartGoodsItem item : goodsList) {
+            json.getOrderForm().getGoods().add(toGoodEntity(item));
+        }
         if (StringUtils.isNotBlank(couponId)) {
             json.setCouponId(couponId);
         }
@@ -569,6 +535,71 @@
         return json;
     }
 
+    /**
+     * Converts one goods line for the json requests; putGoodsLine is its map counterpart.
+     *
+     * @param item the goods line
+     * @return the good entity
+     */
+    private static GoodEntity toGoodEntity(CartGoodsItem item) {
+        // Every line is marked selected; the price sent is the guide price and isHuanGou carries
+        // the goods type.
+        GoodEntity good = new GoodEntity();
+        good.setSelected(String.valueOf(1));
+        good.setGoodsId(item.getGoodsId());
+        good.setSkuId(item.getGoodsSkuId());
+        good.setTempBuyAmount((int) item.getGoodsBuyAmount());
+        good.setTempCurrentPrice(item.getGoodsGuidePrice());
+        good.setInnerSource(item.getGoodsInnerSource());
+        good.setIsHuanGou(item.getGoodsType());
+        return good;
+    }
+
+    /**
+     * Key prefix of one goods line in the map requests, e.g. "goods[0]." for the first line.
+     *
+     * @param index the position of the line in goodsList
+     * @return the prefix, including the trailing dot
+     */
+    private static String goodsPrefix(int index) {
+        return "goods[" + index + "].";
+    }
+
+    /**
+     * Puts the keys of one goods line that toMap and submitOrderInfo have in common. The activity
+     * type is left to the caller, because the two follow different rules for it.
+     *
+     * @param params the request map to fill
+     * @param prefix the key prefix of the line, see goodsPrefix
+     * @param item   the goods line
+     */
+    private static void putGoodsLine(Map<String, String> params, String prefix, CartGoodsItem item) {
+        // Each line is marked selected with the value "1"; the price sent is the guide price and
+        // isHuanGou carries the goods type.
+        params.put(prefix + "selected", String.valueOf(1));
+        params.put(prefix + "goodsId", String.valueOf(item.getGoodsId()));
+        params.put(prefix + "skuId", item.getGoodsSkuId());
+        params.put(prefix + "tempBuyAmount", String.valueOf(item.getGoodsBuyAmount()));
+        params.put(prefix + "tempCurrentPrice", String.valueOf(item.getGoodsGuidePrice()));
+        params.put(prefix + "innerSource", item.getGoodsInnerSource());
+        params.put(prefix + "isHuanGou", String.valueOf(item.getGoodsType()));
+    }
+
+    /**
+     * Puts the order-level keys of both map requests: couponId when non-blank, s and deviceId.
+     *
+     * @param params the request map to fill
+     */
+    private void putCommonKeys(Map<String, String> params) {
+        if (StringUtils.isNotBlank(couponId)) {
+            params.put("couponId", couponId);
+        }
+        params.put("s", from);
+        // The device id is the cached MAC address looked up through the application context
+        // from HTApplication.getInstance().
+        params.put("deviceId", DeviceInfo.getCachedMacAddress(HTApplication.getInstance().getApplicationContext()));
+    }
+
 
     public int getPayWay() {
         return payWay;
